The checker configuration can only be walked from the first entry to the last. Code that needs one specific checker has to loop over all of them and compare ids. Nothing stops two entries from sharing an id, so such a search silently takes whichever comes first. I want to ask the configuration for a checker directly by its id, and to ask how many checkers it holds. A duplicate non-empty id should stop loading with a clear FatalException, like the other config errors do. Checkers without an id stay allowed, as today.

Today the constructor reads every `checker` element under the `checkers` root. It fills a `Checker` bean with id, description, class and forward, and appends it to `listChecker`, a `Vector`. The only way back to those beans is `iterator()`, or the `hasNext`/`next` pair that shares its cursor. `getErrorMsg(String id)` takes an id and returns a `Checker`, but its body is just `return null`. So there is no working lookup by id, although ids are clearly meant to identify checkers. The servlet that builds this object only calls `iterator()`, so any caller wanting "the checker called X" has to loop and compare ids itself.

The id handling also allows ambiguity. If two elements carry `id="auth"`, both are added and nothing complains. A linear search returns the first, and the second can never be reached by id. Once lookup by id exists, that ambiguity becomes a real error in the config. It should surface when the config is built, not when a request asks for the checker.

I keep a second structure beside the list: a `HashMap` from the trimmed id to the `Checker`, filled in the same loop. The list still decides iteration order, so `iterator()`, `hasNext()` and `next()` behave exactly as before. The map exists only for lookup. It is written only in the constructor and only read afterwards, so a plain `HashMap` is enough, even though the list is a `Vector`. The file uses raw collection types throughout, and I keep that style: `Map`, `HashMap`, and a cast on `get`.

I considered just filling in `getErrorMsg` with a search of the list. Its name talks about error messages, though, and it is unclear what a caller of that name expects. Quietly turning a stub called "error message" into a checker lookup would be guessing at its contract. I leave it as it is and add a separate `getChecker(String id)`, plus `containsChecker(String id)` and `size()`. A linear search per call would also be fine for small configs, but a map is no more code and makes uniqueness easy to enforce.

The id is the subtle part. The existing code sets the id to `""` when the attribute is missing or empty. Otherwise it sets `stmp.trim()`, so a whitespace-only id also ends up as `""`, as the comment above it says. A checker with an empty id is legal today and must stay legal. I therefore register only non-empty trimmed ids in the map and check only those for duplicates. Several id-less checkers can coexist, and `getChecker("")` returns null because `""` is never a key. I compute the trimmed id into a new local `checkerId` right after the id block. `stmp` is reused for the other attributes, and I don't want to rely on a getter on `Checker` that this file never calls.

The duplicate check sits directly after the id is read, before the description, the className and the `Class.forName` call. A config that is broken by a duplicate id fails fast with that message and does not load a class for nothing. The error follows the existing pattern: a Chinese message with `{0}` as the 0-based item index, like the className and forward errors, and `{1}` as the offending id, passed as a `String[]` to `FatalException`. The map entry is added only at the end, next to `listChecker.add(checker)`. A checker that later fails on className or forward never reaches the map, although that point is moot since the constructor throws anyway.

Lookups trim their argument the same way the attribute is trimmed. So `getChecker(" auth ")` finds the checker stored under `auth`. `getChecker(null)` returns null rather than throwing, which matches the null-for-missing convention of the stub. `containsChecker` is just `getChecker(id) != null`. `size()` returns `listChecker.size()` and counts id-less checkers too; the javadoc says so.

Take a config with two elements, `<checker id="auth" className="..." forward="a"/>` and `<checker id=" auth " className="..." forward="b"/>`. Today both load, the list has two entries, and only iteration reaches the second. With the change, item 0 puts `auth` into the map. Item 1 trims to `auth`, finds it already present, and throws a FatalException with the arguments `{"1", "auth"}`. A second example has one checker with `id="   "` and another with no id at all. Both become `""`, both still load, `size()` returns 2, and `getChecker("")` returns null, just as before no lookup was possible.

That duplicate rejection is the one behavior change callers can observe. A config with repeated non-empty ids that loads today will fail at startup. The task asks for this explicitly, and the class header comment has to say it. I also extend that header to mention lookup by id, because it currently claims the checkers are walked only through the iterator or the hasNext/next pair. The servlet only builds the config and iterates it, so its lines keep compiling and keep getting the same iterator in the same order.

The imports need `java.util.HashMap` and `java.util.Map`. Both are standard library, placed alphabetically among the existing `java.util` imports.

A test should cover several things. Lookup by exact id and by padded id returns the same bean that iteration yields at that position. An unknown id, null and `""` all return null. Duplicate ids, including ones that differ only by surrounding whitespace, throw FatalException with the later item's index. Multiple empty or whitespace-only ids still load, and `size()` counts them. Iteration order is unchanged for a valid config.

@@ -3,12 +3,16 @@
  * Checker object. Each Checker gets an id, a description, a loaded class and a forward. A missing
  * className or forward, or a class that cannot be loaded, aborts the whole construction with a
  * FatalException. The checkers are kept in document order and walked through iterator(), or
- * through the hasNext/next pair that shares the cursor set by iterator().
+ * through the hasNext/next pair that shares the cursor set by iterator(). A checker with a
+ * non-empty id can also be fetched directly with getChecker(id); two checkers with the same
+ * non-empty (trimmed) id abort the construction with a FatalException as well.
  */
 package tmvc.common.config;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -22,6 +26,11 @@
 	 * Holds the checkers in the order their elements appear in the XML.
 	 */
 	private List listChecker = new Vector();
+	/**
+	 * Maps each non-empty trimmed id to its checker. Filled only by the constructor and read
+	 * afterwards, so a plain HashMap is enough.
+	 */
+	private Map mapChecker = new HashMap();
 	private Iterator it;
 	
 	public CheckerConfig(Document doc) throws FatalException {
@@ -37,6 +46,7 @@
 		Checker checker;
 		String stmp;
 		Class checkerClass;
+		String checkerId;
 		for (int i = 0; i < listEChecker.size(); i++) {
 			eChecker = (Element)listEChecker.get(i);
 			checker = new Checker();
@@ -47,6 +57,11 @@
 				checker.setId("");
 			else
 				checker.setId( stmp.trim() );
+			
+			// Checkers without an id cannot be looked up, so only non-empty ids must be unique.
+			checkerId = (stmp==null) ? "" : stmp.trim();
+			if (checkerId.length() > 0 && this.mapChecker.containsKey(checkerId))
+				throw new FatalException("检查工具配置XML非法！第{0}项检查工具的'id'({1})重复！",new String[]{String.valueOf(i),checkerId});
 			
 			stmp = eChecker.getAttributeValue("description");
 			if (stmp==null || stmp.trim().length() == 0)
@@ -74,11 +89,35 @@
 			checker.setForward( stmp.trim() );
 			
 			this.listChecker.add(checker);
+			if (checkerId.length() > 0)
+				this.mapChecker.put(checkerId, checker);
 		}
 	}
 
 	public Checker getErrorMsg(String id) {
 		return null;
+	}
+	
+	/**
+	 * Returns the checker configured with the given id, or null if there is none. The id is
+	 * trimmed the same way the 'id' attribute is, so " auth " finds the checker with id "auth".
+	 * Checkers with an empty id cannot be found this way.
+	 */
+	public Checker getChecker(String id) {
+		if (id == null)
+			return null;
+		return (Checker)this.mapChecker.get(id.trim());
+	}
+	
+	public boolean containsChecker(String id) {
+		return getChecker(id) != null;
+	}
+	
+	/**
+	 * Number of configured checkers, including those without an id.
+	 */
+	public int size() {
+		return this.listChecker.size();
 	}
 	
 	/**
